Writing an iBeacon region event to a Parcel fails with a ClassCastException whenever its device list is something other than a java.util.ArrayList. The constructor takes any List, so an event built from Arrays.asList, Collections.emptyList or an unmodifiable view looks fine until someone tries to send it, and the failure then appears far from the code that chose the list. Any List of beacons the constructor accepts should be writable, with the same beacons in the same order. Events that already hold an ArrayList, and the parcelled layout, must stay as they are.

The mismatch is between a signature and a cast in the same class. The constructor takes a List<IBeacon>, which invites any implementation, while writeToParcel casts deviceList to ArrayList<? extends Parcelable> because that is what putParcelableArrayList asks for. The comment above the cast admits that any other List type throws there. So the class accepts an input at construction that it cannot handle later, and nothing in the constructor's signature warns the caller.

The timing makes it worse than an ordinary bad argument. The event can be created, passed around and read without trouble, and only breaks when it is parcelled, probably on its way to another component. The scanner builds these events with the three-argument constructor and its own devices list; whether that list is always an ArrayList still has to be checked, but the event should not depend on it.

Take an event built with Arrays.asList(a, b). The class behind that call is a private nested one that shares the name ArrayList but is not java.util.ArrayList, so today the cast throws after the event type and timestamp have gone into the Bundle and before out.writeBundle is reached. Nothing from the event lands in the Parcel. With the new lines the list fails the instanceof check, its two elements are copied into a fresh ArrayList in the order a, b, and the Bundle is written. Collections.emptyList() shows the same thing more starkly: today it throws even though there is no beacon to write, and afterwards it is written as an empty ArrayList.

An event holding new ArrayList with one beacon in it behaves the same before and after. The cast succeeds today, and the new helper hands back that same instance without copying. I keep this path on purpose: it is the case that works now, it is probably the common one, and there is no reason to make it pay for an allocation on each write. Subclasses of ArrayList also go down this path, just as they pass the cast now.

I considered normalising the list in the constructor instead. That would also cure the cast, but it would copy for events that are never parcelled, and it could change which list instance a consumer holds after construction. The need for an ArrayList comes from the Bundle method alone, so the conversion belongs next to that call. Storing the list in the Bundle some other way is out as well, since the header says CREATOR reads back the same keys, and the value under remote_device_list has to remain a parcelable array list for it.

Null needs explicit care. A null reference passes the present cast and goes into the Bundle as null, but instanceof is false for null and the ArrayList copy constructor would throw a NullPointerException on it. The helper therefore returns null first, so that case keeps its present result. Null elements inside a list are simply carried over by the copy. For the copy I use the ArrayList constructor that takes a collection rather than a hand-written loop; it takes the contents in one call, which is also kinder to lists that another thread may be changing.

The element type stays the caller's responsibility. The helper's casts are unchecked, so it does not verify that each beacon is Parcelable, and neither does the present cast. I state that requirement on the four-argument constructor, where a caller will read it, together with the fact that the kind of List does not matter. The comment about the ClassCastException becomes false and has to go, and the header should mention the conversion.

A test should write events backed by Arrays.asList, Collections.emptyList and Collections.unmodifiableList, read them back, and compare the beacons and their order, along with the region, event type and timestamp. It should also cover an ArrayList-backed event and one with a null list, provided the superclass constructor accepts null, which I still have to check. Comparing beacons probably relies on their own equality or on a few of their fields.

@@ -1,6 +1,8 @@
 /*
  * Carries an iBeacon discovery event tied to one beacon region and moves it across a Parcel.
  * writeToParcel packs the event type, timestamp, device list and region into a single Bundle.
+ * The device list may be any kind of List; one that is not an ArrayList is copied into an ArrayList
+ * for writing, because that is the only list type the Bundle takes for parcelables.
  * CREATOR reads the same keys back and rebuilds the event through the timestamped constructor, so
  * the original event time survives the round trip.
  */
@@ -36,6 +38,15 @@
         this(eventType, region, iBeacons, System.currentTimeMillis());
     }
 
+    /**
+     * Creates an event with an explicit event time.
+     *
+     * @param eventType the kind of discovery event
+     * @param region    the region the beacons were discovered in
+     * @param iBeacons  the discovered beacons, in any List implementation; the elements have to be
+     *                  Parcelable for the event to be written to a Parcel
+     * @param timestamp the event time in milliseconds
+     */
     public BeaconRegionEvent(EventType eventType, BeaconRegion region, List<IBeacon> iBeacons, long timestamp)
     {
         super(eventType, BeaconType.IBEACON, iBeacons, timestamp);
@@ -50,9 +61,8 @@
         Bundle bundle = new Bundle(BeaconRegionEvent.class.getClassLoader());
         bundle.putSerializable("kontakt_event_type", eventType);
         bundle.putLong("timestamp", timestamp);
-        // The cast requires the device list to be an ArrayList of Parcelable elements; any other
-        // List type throws ClassCastException here.
-        bundle.putParcelableArrayList("remote_device_list", (ArrayList<? extends Parcelable>) deviceList);
+        // The Bundle only takes an ArrayList, while the constructors accept any List.
+        bundle.putParcelableArrayList("remote_device_list", toParcelableArrayList(deviceList));
         bundle.putParcelable("region", region);
         out.writeBundle(bundle);
     }
@@ -85,6 +95,25 @@
         return 0;
     }
 
+    /**
+     * Returns the devices as an ArrayList, copying them in order only when the list is of another
+     * type. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<?> devices)
+    {
+        if (devices == null)
+        {
+            return null;
+        }
+        // The casts are unchecked, so they rely on the list holding only Parcelable elements.
+        if (devices instanceof ArrayList)
+        {
+            return (ArrayList<? extends Parcelable>) devices;
+        }
+        return new ArrayList<Parcelable>((List<? extends Parcelable>) devices);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final List<IBeacon> getDeviceList()
